Search results show each article's heading without any sign of why it matched. The list already knows what the user searched for, yet only uses it when a result is tapped, so people have to reread every heading to find their own words. Make the parts of an article heading that match the search text stand out in bold, regardless of letter case. If the whole search text does not appear in the heading, its separate words should stand out instead, leaving out single characters. Styling that headings already carry must survive, and an empty search must look as it does today.

Binding an article row takes the heading, wraps it in an HTML body, parses it with Html.fromHtml and puts the result straight into the title view. The search text arrives in the same bind call as a parameter, but its only use near the end of that method is to be passed to openArticle when the row is tapped. The row therefore has everything it needs to show why it is in the list, and shows nothing.

The natural place to do this is between parsing and display. I could insert bold tags into the heading string before it goes to Html.fromHtml, which looks shorter, but headings may contain markup of their own. A search for "b" or "body" could then hit a tag name and break the markup, and a heading with an encoded ampersand would not match a typed one. Working on the parsed result avoids both: I compare against the characters the reader actually sees, and the spans that the parser produced are still there. SpannableString copies the spans of the text it is built from, so an italic word stays italic and simply becomes bold as well when it matches.

For the matching rule I want the whole trimmed search text first. If it appears in the heading, that phrase alone is bold, including the space inside something like "new york". If it does not, I split on whitespace and mark each word, because a result can plausibly contain the words in another order. In that second case I drop words of one character; otherwise a search with a stray "a" in it would bold that letter all over the heading. A search that is itself a single character still marks its occurrences, since then it is all the user asked for.

Take the heading "<i>City</i> budget approved" with the search text "Budget". Today the title reads "City budget approved" with City in italics and no other styling. With the new code the phrase is found with case ignored at index 5, and a bold span covers 5 to 11, while the italics on City remain. With the search text "budget city" the phrase is absent, so both words are marked: 5 to 11 for budget and 0 to 4 for City, which ends up bold and italic.

A second example shows the short-word rule. The heading "Tax on a car" with the search "a tax" does not contain the phrase, "a" is left out, and only 0 to 3 is bold. Without that rule the letter would also light up inside Tax and car. Matches in the middle of longer words do count, so "art" marks part of "party"; I accept that, because a strict word-boundary test is unreliable for scripts that use combining marks.

A blank search text needs its own exit. Searching for an empty string finds a match at every position and the loop would never advance, so the helper returns the parsed heading untouched once the trimmed text is empty. The words that come out of the split are all longer than one character, so the loop always moves forward. Overlapping terms such as "art" and "article" only lay one bold span over another, which looks no different. Recycled rows are safe too, as every bind builds the text afresh.

I choose bold over a colour because it needs no new resource and makes no assumption about the row's background. The title also gets the typeface handed to the adapter, and a StyleSpan derives its bold from whatever typeface is set. If that typeface is already bold the emphasis would be lost, which should be checked on a device. Search_Activity creates the adapter, and nothing about how it does so has to change.

A test should pin down the span ranges for a phrase match with different case, the fallback to separate words, the skipped single character and a heading that keeps its italics. It should also confirm that a search of only spaces adds no bold, and that a heading without any match gains none.

@@ -5,7 +5,8 @@
  * casts the item and hands it to the matching bind step. Clicks on image ads and articles are
  * recorded through AdClickTracker and passed back to Search_Activity, which receives the ad link
  * or the article with the search text. Binding an image ad casts the context to Search_Activity,
- * so the adapter must be created by that activity.
+ * so the adapter must be created by that activity. Article headings show the parts that match the
+ * search text in bold.
  */
 package app.adapters
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -132,10 +136,11 @@
             searchText: String
         ) {
             // The heading is wrapped in an HTML body so that its markup is parsed into styled
-            // text.
-            itemView.findViewById<TextView>(ViewIds.searchTitle).text = Html.fromHtml(
+            // text. Matches are marked after parsing, so tags and entities are never searched.
+            val heading = Html.fromHtml(
                 "<html><body style=\"text-align:justify\">" + article.heading + "</body></Html>"
             )
+            itemView.findViewById<TextView>(ViewIds.searchTitle).text = boldMatches(heading, searchText)
             itemView.findViewById<TextView>(ViewIds.searchTitle).typeface = typeface
             // A null or empty image path loads the bundled big_image; otherwise the URL is the
             // image base URL stored in the settings preferences followed by the path, with a
@@ -162,5 +167,32 @@
                     }
                 }
         }
+
+        /**
+         * Returns the heading with every match of the search text in bold, ignoring case and
+         * keeping the styles it already has. When the whole search text is not in the heading, its
+         * separate words are matched instead, except those of a single character.
+         */
+        private fun boldMatches(heading: CharSequence, searchText: String): CharSequence {
+            val phrase = searchText.trim()
+            // An empty term would match at every position.
+            if (phrase.isEmpty()) return heading
+
+            val terms = if (heading.contains(phrase, ignoreCase = true))
+                listOf(phrase)
+            else
+                phrase.split(Regex("\\s+")).filter { it.length > 1 }
+
+            val result = SpannableString(heading)
+            for (term in terms) {
+                var start = heading.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = heading.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
     }
 }
